The safe-delete panel repeats the same boilerplate in several places. Each of its three buttons is built in three separate steps: create it, set its label from the bundle, attach its listener. It is then added to the bar in a fourth, distant step. Rows are appended in two places that must store paths the same way, and the selected row is read twice when removing. The copy of the listed paths is also done inline. I want one path for each of these so a future change touches one spot. The panel must look and behave exactly as it does now.

The constructor creates btnAddFile, btnRemoveFile and btnDelete as empty buttons first. Further down it gives each its label with rbundle.getString and attaches an anonymous ActionListener that forwards to the matching handler. Later still it builds the FlowLayout bar and adds the three buttons to it. Every button therefore appears in four statements spread over about thirty lines. To add a fourth button, someone has to remember four places, including putting it on the bar in the right order.

The other repetitions are smaller but of the same kind. The add-file handler and setSelectedFile both write `model.addRow(new String[]{...})`. That shape is what the delete step depends on: it reads column 0 as a String and matches it by equality against the server's list. The remove handler calls tblFiles.getSelectedRow() once to test for -1 and again to get the index. The delete handler copies column 0 of every row into a list with an inline loop before starting the worker.

For the buttons I plan a private helper that takes the bar, the bundle key and the listener. It creates the button with its label, attaches the listener, adds it to the bar and returns it, so the field can be assigned in one statement. The bar is created first. Then btnAddFile, btnRemoveFile and btnDelete are assigned in that order, which keeps the left-to-right order of the bar unchanged. Creating the button with `new JButton(text)` instead of `new JButton()` followed by setText gives the same label, so nothing visible moves.

The code also suggests another route: one shared listener that compares evt.getSource() against the three fields and dispatches. That would remove the three anonymous classes. But it trades them for an identity if-chain that silently does nothing if a button is added to the bar and forgotten in the chain. The per-button anonymous listeners say directly which handler a button runs, and they match the file's existing style, so I keep them. Only the surrounding creation and placement statements fold into the helper.

Row appending goes through a second small helper that takes a path string and appends a one-column row holding exactly that string. The add-file handler passes f.getAbsolutePath(), so its comment about paths being stored absolute stays true. setSelectedFile passes the name unchanged, so its comment about the name being added exactly as given also stays true. Having one place that decides the row shape matters because the delete step's equality match against deleted paths depends on both writers producing the same kind of value.

In the remove handler, a local int holds the selected row. It is tested against -1 and then passed to model.removeRow. Behaviour is identical. Two consecutive calls on the event thread return the same index anyway, because nothing in between changes the selection. With rows 0 to 3 listed and row 2 selected, both versions remove row 2. With nothing selected, both see -1 and do nothing. With rows 1 and 3 selected, getSelectedRow still returns 1 and only that row goes, as the comment above says.

The copy of paths moves into a third helper that walks the model from row 0 up to getRowCount() - 1 and returns column 0 of each row cast to String. The delete handler assigns its final `files` list from it. The comment explaining that the copy happens on the event thread before the worker starts is still accurate, since the call sits in the same position in btnDeleteActionPerformed. The helper's own note says it reads the model and so belongs on the event thread.

Here is an example. Suppose a user picks /data/a.txt through the chooser, and setSelectedFile("-delete", "b.txt") is then called. Today the rows are "/data/a.txt" and "b.txt", and pressing delete builds the list ["/data/a.txt", "b.txt"]. Afterwards the rows are the same two strings, because the add-file handler passes the absolute path and setSelectedFile passes the raw name to the same helper. The copied list is the same two-element list in the same order. The report still counts 2 files.

I check the edge cases. An empty table still ends in the existing "no files" error before any helper runs. A file chosen twice still gives two rows, because the helper checks for duplicates no more than the loop did. Neither the listeners nor the handlers read the button fields, and each field is assigned before the constructor returns, so no event can arrive with a field unset. None of the new helper names (addButton, addPath, listedPaths) exist on JPanel or its ancestors, so no Swing method is shadowed. The button fields keep their names and the class keeps its public constructor and setSelectedFile signature.

Nothing outside the panel has to change. MainScreen constructs the panel with its no-argument constructor and puts it in its tab map. The existing test builds it on the event thread and calls setSelectedFile("-delete", ...) with two file paths. Both calls behave exactly as before, since setSelectedFile still appends one row with the given string and ignores the operation.

A test that pins down this work should check three things. First, the bar holds three buttons whose labels are the bundle values for btn.addfile, btn.removefile and btn.safe_delete, in that order. Second, setSelectedFile with a relative name stores that name unchanged in column 0. Third, removing with a selection removes exactly the lowest selected row, and removing with no selection leaves the model untouched. It would also be worth asserting that the paths handed to the delete request match the table rows in order. That confirms the copy helper keeps the table's row order.

I leave the worker body alone. Its two failure results differ in whether the server's exception text is appended. Folding them would mean choosing how a null exception message is rendered, which today prints as the word null after a newline. That is a behavioural detail I do not want to touch in a pure cleanup. The row-removal loop inside invokeLater also stays where it is, since its comment documents the last-to-first walk right next to the code that needs it.

@@ -56,38 +56,26 @@
         // The drop target sits on the table and is given the same model that the buttons edit, so
         // dropped entries join the one list.
         new DropTarget(tblFiles, new FileDragDropListener(model));
-        btnAddFile = new JButton();
-        btnRemoveFile = new JButton();
-        btnDelete = new JButton();
-
-        btnAddFile.setText(rbundle.getString("btn.addfile"));
-        btnAddFile.addActionListener(new ActionListener() {
+        // Each button takes its label from the bundle and goes on the bar in this order.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        btnAddFile = addButton(buttons, "btn.addfile", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 btnAddFileActionPerformed(evt);
             }
         });
-
-        btnRemoveFile.setText(rbundle.getString("btn.removefile"));
-        btnRemoveFile.addActionListener(new ActionListener() {
+        btnRemoveFile = addButton(buttons, "btn.removefile", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 btnRemoveFileActionPerformed(evt);
             }
         });
-
-        btnDelete.setText(rbundle.getString("btn.safe_delete"));
-        btnDelete.addActionListener(new ActionListener() {
+        btnDelete = addButton(buttons, "btn.safe_delete", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 btnDeleteActionPerformed(evt);
             }
         });
-
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(btnAddFile);
-        buttons.add(btnRemoveFile);
-        buttons.add(btnDelete);
         add(new JScrollPane(tblFiles), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
     }
@@ -95,8 +83,9 @@
     private void btnRemoveFileActionPerformed(ActionEvent evt) {
         // getSelectedRow() is -1 when nothing is selected. With several rows selected it returns
         // the lowest one, so only that row is removed.
-        if (tblFiles.getSelectedRow() != -1) {
-            model.removeRow(tblFiles.getSelectedRow());
+        int row = tblFiles.getSelectedRow();
+        if (row != -1) {
+            model.removeRow(row);
         }
     }
 
@@ -107,7 +96,7 @@
             // Paths are stored absolute. Nothing checks for duplicates, so a file chosen twice
             // appears in two rows.
             for (File f : jfc.getSelectedFiles()) {
-                model.addRow(new String[]{f.getAbsolutePath()});
+                addPath(f.getAbsolutePath());
             }
         }
     }
@@ -125,10 +114,7 @@
         }
         // The paths are copied on the event thread before the worker starts, because
         // doInBackground runs off that thread and must not read the table model.
-        final List<String> files = new ArrayList<>();
-        for (int i = 0; i < model.getRowCount(); i++) {
-            files.add((String) model.getValueAt(i, 0));
-        }
+        final List<String> files = listedPaths();
         SwingWorker<ProgressBarModel, String> worker = new SwingWorker<ProgressBarModel, String>() {
             @Override
             protected ProgressBarModel doInBackground() {
@@ -180,6 +166,37 @@
     public void setSelectedFile(String operation, String name) {
         // The operation is ignored, and the name is added exactly as given, without making it
         // absolute.
-        model.addRow(new String[]{name});
+        addPath(name);
+    }
+
+    /**
+     * Creates a button labelled from the bundle entry under key, gives it the listener and adds it
+     * to the bar.
+     */
+    private JButton addButton(JPanel bar, String key, ActionListener listener) {
+        JButton button = new JButton(rbundle.getString(key));
+        button.addActionListener(listener);
+        bar.add(button);
+        return button;
+    }
+
+    /**
+     * Appends one row holding the path exactly as given. Every way of listing a file goes through
+     * here, so all rows share the shape the delete step reads.
+     */
+    private void addPath(String path) {
+        model.addRow(new String[]{path});
+    }
+
+    /**
+     * Copies the path of every row, in table order. It reads the model, so it runs on the event
+     * thread.
+     */
+    private List<String> listedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            paths.add((String) model.getValueAt(i, 0));
+        }
+        return paths;
     }
 }
